Several settings on a home-page component hold bare codes whose meaning is written only in field comments: the height mode, the corner type, the goods-name line count and the show-goods-name flag. Code that reads them has to repeat literals such as 1 or "2" and decide alone what an unset value means. Give the codes names, and let a component answer directly which height mode and corner kind apply, whether the goods name is shown, and on how many lines. An unset or unknown value should mean fill height, no corner kind, name hidden, one line. Existing fields and their contents must stay as they are.

The component entity is a plain holder of settings, and its own header says it has no behavior. Four of those settings are not free values but codes. heightMode is an int where the trailing comment gives 0 as fill and 1 as adaptive. cornerType is a String where 1 is a shop coupon and 2 an image. goodsNameShowLine is a String holding 1 or 2, and isShowGoodsNameFlag is a String where 0 is no and 1 is yes. The only place any of this is recorded is those comments.

The cost falls on whoever reads the fields. DataSourceAdapter already tests heightMode == 1, and BaseGoodsAdapter compares cornerType through TextUtils.equals. Each such reader has to know the number, and for three of the four it also has to remember that the code is text. The compiler does not help much: in Java, calling equals on cornerType with the int 2 compiles and is simply false for every component whose cornerType is not null.

The cause is that the entity carries the code but not its meaning, so the fix belongs here, beside the fields. I want two things: named constants for the documented codes, placed directly next to the field they describe, and a handful of small methods that answer the question a renderer really has. The constants serve code that sets or compares a field, and the methods serve code that only wants a yes, a no or a line count.

I consider turning the codes into enums and reject it. Changing the type of heightMode or cornerType would break the comparisons that adapters make today, and these fields are probably filled from a server response, where the int and String shapes matter. Constants of the same types as the fields leave that alone. An enum beside the raw field would give two representations of one setting, which is more than four tiny code sets deserve.

Method naming needs a little care for the same reason. Some JSON libraries treat methods starting with get or is as properties and would write them out as extra keys. I have not checked which library fills this class, so I stay clear of both prefixes: usesAdaptiveHeight, usesCouponCorner, usesImageCorner, showsGoodsName and goodsNameLineCount. The constants are static, which the usual mappers leave out of an object's data.

Unset and unexpected values need a decision, because that is where separate readers would otherwise drift apart. For the height, an int that nobody assigns reads 0, which is already the fill code, so testing for equality with the adaptive code is enough. A component with heightMode 1 answers true from usesAdaptiveHeight, the same result the adapter's own comparison gives. One with heightMode 0, or a stray 7, answers false and counts as fill.

For the corner, the String can be null. I call equals on the constant rather than on the field, so null is safe and matches neither kind. With cornerType "2", usesImageCorner is true and usesCouponCorner is false; with null, both are false. This is why I want two methods instead of one: a single boolean would force a component without any corner type into one of the two kinds. The image answer speaks only about the code. BaseGoodsAdapter checks cornerImageImage for null separately, and that check is still needed, so the method's comment says so.

The goods name has two settings, and I keep their answers independent. showsGoodsName is true only for "1", so "0", null and anything undocumented mean hidden. That follows the plain reading of a flag that has to be switched on. goodsNameLineCount returns 2 for "2" and 1 in every other case. Today a reader that wants a number from goodsNameShowLine has to parse it, and Integer.parseInt on a null or empty setting throws NumberFormatException. Under the new method a null setting gives 1, and so does "3", since only 1 and 2 are documented.

I also think about letting the line count return 0 when the name is hidden. It looks convenient, but it mixes visibility into a number that a layout probably passes on as a maximum line count, and it hides which of the two settings caused the result. Parsing and clamping is another possibility, yet it would quietly accept values the comment does not allow for and needs exception handling to do it. Comparing with the one code that differs from the default is shorter and has no failure path.

Two existing comments stop being true and have to be corrected. The header claims that the class has no behavior and that only lineSort has an initializer; with constants and methods present, it should describe both and limit the initializer remark to the ordinary fields. The note above lineSort says the other String fields start as null, which does not hold for String constants, so it should speak of the non-constant ones. Neither correction touches lineSort itself, which keeps its empty-string initial value.

Nothing changes for existing callers. No field is renamed, retyped or given a new initial value, and the methods only read. The adapters can keep their literal comparisons and move over to the named answers whenever someone works on them; I leave that out because it is a separate step with its own screens to check.

A test can be small and needs only the entity. A freshly constructed component should report no adaptive height, neither corner kind, a hidden name and one line. Then each documented code should give its documented answer, and one undocumented value per setting should behave like the unset case, for example "3" for both the corner type and the line count. I would also pin that setting goodsNameShowLine to "2" while the flag is "0" still yields two lines with the name hidden, since that independence is the choice most likely to be changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one configurable home-page component: layout numbers such as margins and paddings,
  * colors and image URLs, data-source settings, and the lists of items, icons and seckill entries
- * it carries. The class has no behavior, every member is a public field, and only lineSort has an
- * initializer. Some nested value types are declared here. Corner images, discount sources and
+ * it carries. Apart from the constants, every field is public and mutable, and only lineSort has an
+ * initializer. The constants name the codes that heightMode, cornerType, goodsNameShowLine and
+ * isShowGoodsNameFlag hold, and a few methods at the end of the class read those codes without
+ * changing anything. Some nested value types are declared here. Corner images, discount sources and
  * mixed top lists reuse the nested types of GoodsActivityPageEntity.moduleEntity, and store and
  * goods styling uses BranchAndGoodsStyleEntity, whose cloneData can overlay one style onto
  * another.
@@ -25,6 +27,11 @@
     public String bgImageUrl;
     public float imgSpace;//间距
     public int slipAble;//是否可滚动
+    /**
+     * Values of heightMode. The field reads 0 when never set, so fill is also the unset state.
+     */
+    public static final int HEIGHT_MODE_FILL = 0;
+    public static final int HEIGHT_MODE_ADAPTIVE = 1;
     public int heightMode;//高度模式 0填充 1自适应
 
     public List<IconListEntity> iconList; //菜单按钮
@@ -51,7 +58,7 @@
     public String creator;
     /**
      * lineSort is initialized to an empty string, so it is non-null unless it is later set to
-     * null; the other String fields in this class start as null.
+     * null; the other non-constant String fields in this class start as null.
      */
     public String lineSort = "";
     public int style;
@@ -128,6 +135,11 @@
     //背景图
     public String customBgUrl;
     //角标
+    /**
+     * Values of cornerType. The field is null until assigned, and then neither value applies.
+     */
+    public static final String CORNER_TYPE_COUPON = "1";
+    public static final String CORNER_TYPE_IMAGE = "2";
     public String cornerType;//角标类型,1-店铺优惠券 2-图片
     //角标图位置
     public String cornerImagePosition;
@@ -149,7 +161,17 @@
     public BranchAndGoodsStyleEntity branchAndGoodsStyle;
 
     //中奖优惠券模块需要
+    /**
+     * Values of goodsNameShowLine.
+     */
+    public static final String GOODS_NAME_ONE_LINE = "1";
+    public static final String GOODS_NAME_TWO_LINES = "2";
     public String goodsNameShowLine;//商品名行数(1,2)
+    /**
+     * Values of isShowGoodsNameFlag.
+     */
+    public static final String GOODS_NAME_HIDDEN = "0";
+    public static final String GOODS_NAME_SHOWN = "1";
     public String isShowGoodsNameFlag;//是否显示商品名称标识(0否1是)
     public String colorFont;//字体颜色(RGB)
     public String colorBgBox;//背景框颜色(RGB)
@@ -252,4 +274,42 @@
     }
 
     public String branchNameColor;
+
+    /**
+     * Whether heightMode asks for the adaptive height. Every other value, including the unset 0,
+     * counts as fill.
+     */
+    public boolean usesAdaptiveHeight() {
+        return heightMode == HEIGHT_MODE_ADAPTIVE;
+    }
+
+    /**
+     * Whether the corner shows a shop coupon. False when cornerType is unset or unknown.
+     */
+    public boolean usesCouponCorner() {
+        return CORNER_TYPE_COUPON.equals(cornerType);
+    }
+
+    /**
+     * Whether the corner shows an image. False when cornerType is unset or unknown. Only the code
+     * is read, so cornerImageImage may still be null when this returns true.
+     */
+    public boolean usesImageCorner() {
+        return CORNER_TYPE_IMAGE.equals(cornerType);
+    }
+
+    /**
+     * Whether the goods name is shown. An unset or unknown isShowGoodsNameFlag counts as hidden.
+     */
+    public boolean showsGoodsName() {
+        return GOODS_NAME_SHOWN.equals(isShowGoodsNameFlag);
+    }
+
+    /**
+     * Number of lines for the goods name, 1 or 2. An unset or unknown goodsNameShowLine gives 1.
+     * The result does not depend on showsGoodsName.
+     */
+    public int goodsNameLineCount() {
+        return GOODS_NAME_TWO_LINES.equals(goodsNameShowLine) ? 2 : 1;
+    }
 }
